The summary screen always opens on the total tab. A host screen that wants to send the user straight to the positive or negative breakdown has no way to ask for it. It would have to create the fragment and then somehow switch tabs afterwards, and nothing public allows that.

Hosts should be able to say which tab the summary starts on when they create it, and the choice should survive the fragment being recreated by the system. Creating the fragment the plain way must still start on the total tab. A tab number that is not valid must not crash the screen.

Today the `tab` field is initialised to TOTAL_TAB. The only other thing that changes it is `onViewCreated`, which reads TAB_KEY from `savedInstanceState`, and `selectTab`, which runs on a button click or from `onResume`. On a first start there is no saved state, so `onResume` always calls `selectTab(TOTAL_TAB)`. The tab constants are private, so a host could not even name the tab it wants. The host activity creates the fragment with `new SummaryFragment()` and later calls `onDataChanged()`. That path has to keep working exactly as it does.

The natural carrier for a start-up choice is the fragment's arguments bundle. The framework keeps arguments when it recreates a fragment through the no-argument constructor. A plain setter or a constructor parameter would be lost after process death, because the system rebuilds the fragment with the default constructor and never calls the setter again. So I add a static factory `newInstance(int initialTab)` that puts the value into a new arguments bundle under its own key. I also make TOTAL_TAB, POSITIVE_TAB and NEGATIVE_TAB public so hosts can pass them. Widening their visibility breaks nothing, and the values stay 0, 1 and 2.

The argument is read in `onCreate`, right after `fragments` is created. If `getArguments()` is null, which is what `new SummaryFragment()` gives, the field keeps its TOTAL_TAB default. When the fragment is recreated, `onCreate` still applies the argument first. `onViewCreated` then overwrites `tab` with the saved TAB_KEY value, so a tab the user switched to wins over the initial one. That is the behaviour I want: the argument only decides the first tab.

Validation matters more than it looks. In `selectTab`, the switch that creates missing fragments has no default branch. For a tab number like 7, `newFragment` stays null, and `newFragment.isAdded()` throws. A small `validTab` helper returns POSITIVE_TAB or NEGATIVE_TAB unchanged and maps anything else to TOTAL_TAB, and `onCreate` runs the argument through it. I do not route the saved TAB_KEY value through it, because that value is only ever written from `tab` itself, which is always valid.

Take `newInstance(NEGATIVE_TAB)` on a fresh start. Today no such call exists and the screen shows the total tab. With the new lines, `onCreate` sets `tab` to 2 and there is no saved state. The three tag lookups return null, so the hide transaction is empty. `onResume` calls `selectTab(2)`. There `fragments.get(this.tab)` is null, so nothing is hidden. A SummaryDetailsFragment with TYPE_NEGATIVE is created and added under "summary_fragment_2", the negative button is selected, and the "MoodTopTags (negative) view did appear" event is tracked. With `newInstance(7)`, `validTab` returns 0, and the screen behaves exactly like a plain `new SummaryFragment()`.

Nothing else in the lifecycle needs to change. `onDataChanged` already refreshes whichever child fragments exist, and with a non-total start only that tab's fragment exists at first. The tag-based restoration in `onViewCreated` is unaffected. The header comment and the javadoc on `tab` describe where the tab value comes from, so I extend both to mention the initial-tab argument.

A test should pin down four cases. A plain `new SummaryFragment()` shows the total tab. `newInstance(POSITIVE_TAB)` shows the positive tab with its button selected and no other child fragment added. An out-of-range value falls back to the total tab without throwing. After the user switches tabs and the fragment is recreated, the saved tab is restored rather than the argument.

@@ -5,6 +5,8 @@
  * all hidden there, and onResume then shows the saved tab through selectTab. selectTab hides the
  * current tab's fragment and shows or adds the requested one in a single transaction, and only
  * then updates the tab field. onDataChanged asks each child fragment that exists to refresh.
+ * A host can open the summary on another tab through newInstance; without arguments it starts on
+ * the total tab, and a saved tab always wins over the initial one.
  */
 package com.dalvavik.imood.ui.fragment;
 
@@ -22,13 +24,15 @@
 import java.util.Map;
 
 public class SummaryFragment extends Fragment {
-	private static final int TOTAL_TAB = 0;
-	private static final int POSITIVE_TAB = 1;
-	private static final int NEGATIVE_TAB = 2;
+	public static final int TOTAL_TAB = 0;
+	public static final int POSITIVE_TAB = 1;
+	public static final int NEGATIVE_TAB = 2;
 	private static final String TAB_KEY = "tab";
+	private static final String INITIAL_TAB_KEY = "initial_tab";
 
 	/**
-	 * Currently shown tab; it is saved under TAB_KEY and applied again on every resume.
+	 * Currently shown tab; it starts from the initial tab argument, if any, is saved under TAB_KEY
+	 * and applied again on every resume.
 	 */
 	private int tab = TOTAL_TAB;
 	private View totalButton;
@@ -40,10 +44,27 @@
 	 */
 	private Map<Integer, Fragment> fragments;
 
+	/**
+	 * Creates a summary that opens on the given tab instead of the total tab. A tab number that is
+	 * not one of TOTAL_TAB, POSITIVE_TAB or NEGATIVE_TAB falls back to the total tab.
+	 */
+	public static SummaryFragment newInstance(int initialTab) {
+		SummaryFragment fragment = new SummaryFragment();
+		Bundle args = new Bundle();
+		args.putInt(INITIAL_TAB_KEY, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragments = new HashMap<>();
+		// A saved tab read in onViewCreated later overrides this initial choice.
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = validTab(args.getInt(INITIAL_TAB_KEY, TOTAL_TAB));
+		}
 	}
 
 	@Override
@@ -195,4 +216,12 @@
 
 		this.tab = tab;
 	}
+
+	private static int validTab(int tab) {
+		// selectTab has no fragment to create for an unknown tab, so only known tabs pass.
+		if (tab == POSITIVE_TAB || tab == NEGATIVE_TAB) {
+			return tab;
+		}
+		return TOTAL_TAB;
+	}
 }
